DrawableSpan works out where the image sits in three places: getSize, draw and drawLabel. Each repeats the "middle of the text" formula in its own slightly different form. drawLabel does the sum in floating point, but draw rounds with integer division. As a result, the label on a badge can end up a pixel off-centre from the image it is printed on. The placement rule should live in one place so the image and its label always share the same top edge. Future tweaks to the centring should then only need making once.

The span centres an image on the middle of the text. getSize, draw and drawLabel each work out that middle from the paint's font metrics. getSize computes `center = (font.descent + font.ascent) / 2` and pads the ascent and descent by half the image height around it. draw computes `transY = y + (font.descent + font.ascent) / 2 - drawable.getBounds().height() / 2` in ints. drawLabel computes `imageTop = y + (font.descent + font.ascent) / 2f - bounds.height() / 2f` in floats. All three express one idea, but the code spells it out three times, and two of those spellings do not agree.

The disagreement shows up as soon as the metrics or the height are odd. Take ascent -28, descent 7, a 25-pixel-high drawable and baseline y = 100. In draw, (7 - 28) / 2 truncates to -10 and 25 / 2 is 12, so the image is translated to 78. In drawLabel, -21 / 2f is -10.5 and 25 / 2f is 12.5, so imageTop is 77.0. The label's vertical middle therefore lands at 89.5, while the image's real middle is at 78 + 12.5 = 90.5. That is one pixel high on a glyph only 25 pixels tall. LabelImageSpan and TextLabelImageSpan both call super.draw and then drawLabel, so both badge kinds inherit this mismatch.

I want a single source of truth. A small static `textCenter(Paint.FontMetricsInt)` returns the baseline-relative middle of the text. An instance method `imageTop(Paint, int y)` returns where the drawable's top edge goes for a given baseline. draw translates by `imageTop(paint, y)`. drawLabel takes its top from the same method instead of redoing the sum in floats. getSize uses `textCenter` for its centre. The comment about putting the image's middle on the text's middle moves onto `imageTop`, because that is now where the rule lives.

I considered going the other way and making draw use floats, since Canvas.translate accepts floats. That would move every emoticon and badge image by up to a pixel and could blur bitmaps drawn at half-pixel offsets. The image position is what users already see and what getSize reserves space for, so the label should follow the image, not the reverse. With the shared int top, the example above gives both the image and the label top 78. The label's middle then sits at 78 + 12.5 = 90.5, exactly the image's middle. When the metric sum and the height are both even, for example ascent -28, descent 8 and a 24-pixel height, both old paths already gave 100 - 10 - 12 = 78, so nothing moves.

In getSize I deliberately keep `center - half` and `center + half` instead of expressing the bottom as `imageTop + height`. For an odd height those differ by one pixel, because `h - h/2` is the ceiling of h/2. Changing the reserved line height is not part of this refactor. Pulling `bounds.height() / 2` into a local `half` only removes the repetition. fm.ascent, fm.descent, fm.top and fm.bottom come out exactly as before, and the returned width `bounds.right` is untouched.

The helpers are private, so the subclasses' interface does not change. drawLabel keeps its signature and its `centerXFraction` parameter. The subclasses' calls with 0.65f and 0.5f behave as before apart from the vertical alignment fix. ChatAdapter only constructs spans and sets them, so it is unaffected. Inside drawLabel the font metrics are no longer needed for the top, so that local goes. drawLabel still reads `bounds` for the label size and horizontal position.

A test should pin down the odd case. Using a Paint whose metrics sum to an odd number and a drawable with odd height, it should check that the image translation in draw equals the label's image top. It should also check that the label's computed middle equals the top plus half the height. A second case should confirm that getSize still reports the same ascent and descent for odd heights as the current formula.

@@ -16,14 +16,25 @@
         super(drawable);
     }
 
+    /** Offset from the baseline to the middle of the text with these metrics. */
+    private static int textCenter(Paint.FontMetricsInt font) {
+        return (font.descent + font.ascent) / 2;
+    }
+
+    /** Top of the image when its middle sits on the middle of the text at baseline y. */
+    private int imageTop(Paint paint, int y) {
+        return y + textCenter(paint.getFontMetricsInt()) - getDrawable().getBounds().height() / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect bounds = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt font = paint.getFontMetricsInt();
-            int center = (font.descent + font.ascent) / 2;
-            fm.ascent = Math.min(font.ascent, center - bounds.height() / 2);
-            fm.descent = Math.max(font.descent, center + bounds.height() / 2);
+            int center = textCenter(font);
+            int half = bounds.height() / 2;
+            fm.ascent = Math.min(font.ascent, center - half);
+            fm.descent = Math.max(font.descent, center + half);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -33,27 +44,23 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt font = paint.getFontMetricsInt();
-        // The image's middle on the middle of the text at baseline y.
-        int transY = y + (font.descent + font.ascent) / 2 - drawable.getBounds().height() / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x, imageTop(paint, y));
         drawable.draw(canvas);
         canvas.restore();
     }
 
     /** Draws label centred over the image, in white at a size that fits its height. */
     protected void drawLabel(Canvas canvas, String label, float x, int y, Paint paint, float centerXFraction) {
-        Drawable drawable = getDrawable();
-        Rect bounds = drawable.getBounds();
-        Paint.FontMetricsInt font = paint.getFontMetricsInt();
-        float imageTop = y + (font.descent + font.ascent) / 2f - bounds.height() / 2f;
+        Rect bounds = getDrawable().getBounds();
+        // Same top as draw() uses, so the label stays centred on the image.
+        float top = imageTop(paint, y);
         Paint labelPaint = new Paint(paint);
         labelPaint.setColor(0xFFFFFFFF);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(bounds.height() * 0.7f);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        float baseline = imageTop + bounds.height() / 2f - (metrics.ascent + metrics.descent) / 2;
+        float baseline = top + bounds.height() / 2f - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(label, x + bounds.width() * centerXFraction, baseline, labelPaint);
     }
 }
